The inbox test only checks the rows that happen to be laid out on the first screen. Any message beyond that is counted but never compared with what the user sees, so a wrong title or a wrongly shown link or image further down goes unnoticed. The credit tap also finds its row by child index, which only works while nothing is scrolled. Every message the user owns should be checked row by row, wherever it sits in the list. A tap on a plain message should be shown to open nothing and ask the server for nothing.

Today the test signs in, builds the expected list `mine` from the store, and checks that the adapter's item count matches it. It then walks `list.getChildCount()` children and maps each one back through `getChildAdapterPosition` to compare title, body and the visibility of `urlTv` and `inboxImgv`. That only covers the children that exist, meaning the rows on the first screen. The count check shows that the adapter knows about every message. It does not show that any row past the first screen binds its message correctly.

Here is a concrete case. Say `mine` holds 12 messages and the first layout fits 6 rows. The count assertion compares 12 with 12 and passes. The loop runs for children 0 to 5 and checks positions 0 to 5. Positions 6 to 11 are never bound into a row the test looks at. A type "2" message at position 9 whose link text stays hidden would pass. After the change, the loop goes over p from 0 to 11. It scrolls each position into view and fetches the row with `findViewByPosition(p)`, so all 12 are compared. If a position yields no row at all, that fails with the position in the message.

I scroll to each position and look the row up by adapter position rather than trying to force a taller list or a bigger screen. Those would depend on the device configuration and the row height, and they would still cap out at some number of messages. `scrollToPosition` followed by an idle is probably enough for the RecyclerView to run a layout pass under Robolectric. The existing test already relies on `idle` to get its first rows laid out. I put this in a small helper, `rowAt`, because the credit tap needs the same lookup.

Scrolling breaks the one remaining child-index assumption. The type "7" tap today does `list.getChildAt(mine.indexOf(...))`, and its comment admits this holds only with nothing scrolled. Once the loop has walked to the last position, child index 3 may no longer be message 3. So that tap has to find its row by position too. I add `positionOf`, which returns the first expected position of a given type and throws an AssertionError naming the type when there is none. The old comment about child indices becomes false, so it goes.

The assertion that at least four children are laid out stays exactly as strict. I move it ahead of the loop, so it still describes the unscrolled first screen that its trailing comment talks about. I rewrite its explanatory comment to say so, since after scrolling the child count no longer says anything about the loop.

The file's doc comment also says the test compares each laid-out row and lists the tap behaviours. I update it so it says every row is scrolled into view and checked, and that a plain type "1" tap must do nothing.

The plain-tap case is the new check. Types "2" and "4" act through their link and image views, and type "7" acts on a row tap. Nothing in the test pins down that an ordinary message does not also fire something. Before the credit tap, I take the same `asked` baseline and tap the first type "1" row. After an idle, `getNextStartedActivity` must return null and `server.store().credits.size()` must still equal `asked`. This sits after the loop, so every intent the link and image taps produced has already been consumed and checked. A leftover intent therefore cannot be mistaken for one from the plain tap. The type "7" tap then keeps its original assertions unchanged: `asked + 1` credits and the store's `creditText` as the toast. The baseline is still valid because the plain tap must not have moved it.

On edge cases: the assertion of at least four first-screen rows does not by itself imply that types 1, 2, 4 and 7 are present. `positionOf` throws a clear error rather than the bare `NoSuchElementException` the old `findFirst().get()` gave if a type is missing. If the store holds several messages of one type, the first position is used, matching what `findFirst` did before. Positions come straight from `mine`, whose order the adapter must already follow, as the existing comment about row positions states. The helper asserts a non-null row. If scrolling ever fails to lay out a position, the failure names that position instead of throwing a NullPointerException inside the checks.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from JUnit, which the file already uses. Nothing else in the program calls into this test, so renaming nothing and adding private helpers affects no one. The per-row assertions themselves stay as they are: title, body, and each visibility check. Only the way a row is obtained changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox screen under Robolectric against the test server's data and checks that it
  * lists exactly the signed-in user's messages and reacts to taps by message type. After signing in
- * and building MainActivity, the test swaps in InboxFragment and compares each laid-out row with
- * its stored message: title, body, and which of the link text and the image is visible. Link and
- * image taps must fire a VIEW intent for the message's url, and tapping a type "7" row must add
- * one credit request to the server store and show the store's creditText as a toast.
+ * and building MainActivity, the test swaps in InboxFragment, scrolls every row into view and
+ * compares it with its stored message: title, body, and which of the link text and the image is
+ * visible. Link and image taps must fire a VIEW intent for the message's url, tapping a plain type
+ * "1" row must start nothing and ask for no credit, and tapping a type "7" row must add one credit
+ * request to the server store and show the store's creditText as a toast.
  */
 package ir.bridatix.symaart.ui.fragments.inbox;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,14 @@
         idle(1500);
         RecyclerView list = main.findViewById(R.id.inboxRv);
         assertEquals(mine.size(), list.getAdapter().getItemCount());
-        // getChildCount covers only the rows laid out, and getChildAdapterPosition maps each one
-        // back to its message, so rows are checked by position rather than by child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Store.Message m = mine.get(list.getChildAdapterPosition(row));
+        // Before any scrolling, the first screen must already hold rows of every acting type; this
+        // also confirms the list was laid out at all rather than left empty.
+        assertTrue(list.getChildCount() >= 4);   // types 1, 2, 4 and 7 are on screen
+        // getChildCount covers only the rows laid out, so every position is scrolled into view and
+        // its row looked up by adapter position; messages past the first screen are checked too.
+        for (int p = 0; p < mine.size(); p++) {
+            View row = rowAt(list, p);
+            Store.Message m = mine.get(p);
             assertEquals(m.title, ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
             assertEquals(m.body, ((TextView) row.findViewById(R.id.descTv)).getText().toString());
             // Only type "2" shows the link text and only type "4" the image; every other type must
@@ -64,17 +70,39 @@
                 assertEquals(m.url, open.getDataString());
             }
         }
-        // This also confirms that the loop above actually checked rows rather than passing over an
-        // empty screen.
-        assertTrue(list.getChildCount() >= 4);   // types 1, 2, 4 and 7 are on screen
 
         int asked = server.store().credits.size();
-        // The message's index in the expected list is used as a child index, which holds only
-        // while child indices equal adapter positions, that is, with nothing scrolled.
-        list.getChildAt(mine.indexOf(mine.stream().filter(m -> m.type.equals("7")).findFirst().get())).performClick();
+        // A plain type "1" row has nothing to open and no credit to ask for, so tapping it must
+        // start no activity and send the server no request.
+        rowAt(list, positionOf(mine, "1")).performClick();
+        idle(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(asked, server.store().credits.size());
+
+        // The row is found by adapter position, so the scrolling above does not matter.
+        rowAt(list, positionOf(mine, "7")).performClick();
         idle(1500);
         // Exactly one new credit request must reach the server per tap.
         assertEquals(asked + 1, server.store().credits.size());
         assertEquals(server.store().creditText, toast(main));
     }
+
+    /** Scrolls the given adapter position into view and returns its laid-out row. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The position of the first expected message of the given type. */
+    private static int positionOf(List<Store.Message> mine, String type) {
+        for (int p = 0; p < mine.size(); p++) {
+            if (mine.get(p).type.equals(type)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no message of type " + type + " in the inbox");
+    }
 }
